Handling an audio action is harder to follow than it should be. Some parsed values are copied into locals and others are read straight from the parsed data, with the track id read both ways in one call. The rule for choosing the album page over direct playback is buried in the middle. Make the values and that rule readable in one consistent way, with identical behaviour for every action.

After parsing, processAction copies albumId, trackId and docId into locals, and the playback branch copies orderNum and isPaid into two more. The album branch ignores part of that: it passes templateInfo.orderNum and templateInfo.trackId directly, although a trackId local exists and is used in the condition just above. Three of the locals are also renamed on the way, albumId becoming ximaAlbumId, docId becoming playSource and orderNum becoming nth, so checking which parsed value lands in which argument means looking back at the assignments. None of this is a functional fault, but both calls take long positional argument lists where a swapped value is easy to miss.

The second awkward part is the condition itself. Whether the album page opens depends on playInAlbum, albumId and trackId, all of which belong to Data, yet the rule is spelled out inline and explained by a comment that also covers the page's last argument. I want the rule stated once, next to the fields it reads, under a name that says what it decides. So Data gets opensAlbumPage(), and processAction reads every parsed value from templateInfo, with no renamed copies. The remark about the last argument moves into the branch that passes it.

I considered going the other way and using the locals everywhere, but that would need more of them, for autoPlay and playInAlbum too, and would keep the renaming. Splitting the two branches into private methods is another option; each is a single call, though, so that would mostly add signatures. I keep the new method package-private, because only processAction needs it. The deep link router and the parsers that build Data keep using the same constructor and fields.

One ordering detail deserves care. Today the fields are read before createFromAudio runs, so a parser that returns null fails before any report element is created. I evaluate opensAlbumPage() into a boolean ahead of that call, which keeps the failure at the same point. The argument values and their order stay as they are in both calls, and so does the cast of context to Activity, which happens only when playing directly.

Take albumId 5, trackId 0 and playInAlbum false. The present condition is true because of the zero track id, and the page opens with true as its last argument; opensAlbumPage() also returns true and the same arguments follow. With albumId 5, trackId 9 and playInAlbum false, both forms are false and click_Nth_Track_In_Album receives 5 and 9 together with orderNum. If playInAlbum is true with those same ids, the page opens and the last argument is false. A test should pin opensAlbumPage() for these three cases plus a zero albumId, which needs no Android context; checking the launched calls themselves would probably require mocking the static entry points.

@@ -27,24 +27,19 @@
             return;
         }
         Data templateInfo = dataParser.parse();
-        long ximaAlbumId = templateInfo.albumId;
-        long trackId = templateInfo.trackId;
-        String playSource = templateInfo.docId;
+        boolean opensAlbumPage = templateInfo.opensAlbumPage();
         MediaReportElement mediaReportElement = MediaReportElementHelper.createFromAudio(null, refreshData);
-        // Direct play needs both ids. With playInAlbum set or either id 0, the album page opens,
-        // and its last argument is !playInAlbum; e.g. albumId 5 with trackId 0 and playInAlbum
-        // false opens the page with that flag true.
-        if (templateInfo.playInAlbum || ximaAlbumId == 0 || trackId == 0) {/*访问喜马拉雅栏目*/
-            XimaRouterActivity.launchToAlbumDetailPage(context, playSource, "album", null, templateInfo.autoPlay,
-                    null, mediaReportElement, templateInfo.orderNum, templateInfo.trackId, ximaAlbumId, !templateInfo.playInAlbum);
+        if (opensAlbumPage) {/*打开专辑详情页*/
+            // The last argument is !playInAlbum, so it is true only when a 0 id led here; e.g.
+            // albumId 5 with trackId 0 and playInAlbum false.
+            XimaRouterActivity.launchToAlbumDetailPage(context, templateInfo.docId, "album", null, templateInfo.autoPlay,
+                    null, mediaReportElement, templateInfo.orderNum, templateInfo.trackId, templateInfo.albumId, !templateInfo.playInAlbum);
         } else {/*喜马拉雅播放*/
             // orderNum is passed as the track's position in the album, alongside the paid flag,
             // source type and push metadata from refreshData.
-            int nth = templateInfo.orderNum;
-            boolean isPaid = templateInfo.isPaid;
-            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album((Activity) context, true, ximaAlbumId,
-                    isPaid, trackId, nth, refreshData.sourceType, playSource, "album",
-                    refreshData.pushMeta, mediaReportElement);
+            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album((Activity) context, true, templateInfo.albumId,
+                    templateInfo.isPaid, templateInfo.trackId, templateInfo.orderNum, refreshData.sourceType,
+                    templateInfo.docId, "album", refreshData.pushMeta, mediaReportElement);
         }
     }
 
@@ -68,5 +63,13 @@
         public boolean isPaid;
         public int orderNum;
         public String docId;//文章docId
+
+        /**
+         * Whether this data leads to the album detail page: playInAlbum asks for it, and it is
+         * also the fallback when either id is 0, since direct play needs both.
+         */
+        boolean opensAlbumPage() {
+            return playInAlbum || albumId == 0 || trackId == 0;
+        }
     }
 }
